The game-zone test only checks that a POST for society 3's game 1 shows up at some point after all fifty numbers are tapped. It would still pass if the app sent a score as soon as the game opened, sent one partway through a round, or sent the same score twice. If a number never shows up on the board, the test skips it silently and then only times out. The test should pin down that exactly one score is sent, only once the fiftieth number is hit. It should also say plainly which number was missing when the board lacks one.

The test sets the dashboard route so the user belongs to society 3. It opens the games screen, taps the dialog's positive button and waits for the rank line to read "Global Rank: 9, Society Rank: 2". It then runs a nested loop. For each number from 1 to 50 it scans the board's children, clicks the first cell whose text matches and breaks. Finally it waits until the server has recorded a POST to rest/societies/3/games/1 and checks that the first such body contains "gameId":1, "societyId":3 and a score field.

That final wait is the only thing tying the POST to the game's end, and it is a one-sided check. Suppose the app posted a score when the game screen opened. The POST list would already be non-empty, the wait would pass at once, and the body check would still succeed. Suppose the app posted after every click. The test reads get(0) and would be just as happy. So the test proves that a score is sent, but not when or how often, and for a timed game both matter.

I want three checks. First, right after the ranks load, no POST has been recorded. Second, after numbers 1 to 49 are hit, there is still none. Third, after the 50th hit and the existing wait, exactly one POST has been recorded. To do that, the tapping has to stop before the last number. So I am moving the scan-and-click loop into a small private static helper that takes the board and a first and last number. It is called once for 1 to 49 and once for 50 to 50. The helper keeps the loop's behaviour: numbers are hit in ascending order wherever their cells sit, and break stops at the first match.

The helper also closes the silent-skip gap. Today, if no cell shows, say, 37, the inner loop simply finds nothing, the outer loop moves on to 38, and the test ends in a waitFor timeout that says nothing useful. Under the new lines, that case stops right there with "no cell shows 37". I could have done the split without the helper, for example by breaking out of the outer loop at 49 or duplicating the loop. A single method with bounds keeps one copy of the matching rule and gives the found check one home. The board probably brings in later numbers as earlier ones are cleared, which is why the scan happens per number rather than once up front. Since the lookup still runs just before each click, that keeps working.

Some of these checks have limits. The two "still empty" assertions look at what the server has recorded at that moment. If the app sends its request on a background thread, an early POST might not have arrived yet, so these checks catch a synchronous or fast early send but are not airtight. The final equality runs right after the wait sees the first POST. It catches duplicates that arrive together, and a late second send could still slip by. I do not want to add fixed sleeps to a Robolectric test just to close that window. No new imports are needed: assertEquals and assertTrue are already imported statically, and ViewGroup and TextView are in use.

Nothing here loosens an existing check. The rank text is still compared exactly. The POST path and the gameId, societyId and score substrings are still required. The comment noting that the score's value is not checked stays true. I am extending the header comment to say that no score may be sent on opening or before the 50th hit, and that the finished game sends exactly one. The comment above the old loop moves onto the helper, since that is where the loop now lives.

Two examples. An app that posts a score as soon as the game view appears passes today, because the wait is satisfied before any tap. With the new lines it fails at the assertion right after the rank check. An app that finishes correctly but sends the result twice in one go passes today, because only get(0) is read. With the new lines, assertEquals(1, …size()) fails with a count of 2. An app that sends one POST after the last hit passes both before and after.

@@ -2,7 +2,8 @@
  * Plays the number game of society 3 once and checks the score sent for it. The dashboard route is
  * replaced so the signed-in user belongs to society 3 with flat 31, not society 1, which checks
  * that the game is reached through that society. Game 1's GET answer supplies the ranks shown
- * before play, and the POST answers with the same game.
+ * before play, and the POST answers with the same game. No score may be sent on opening the game
+ * or before the 50th number is hit, and the finished game sends exactly one.
  */
 package com.branenex.app;
 
@@ -42,18 +43,17 @@
         // 9 and userSocietyRank 2.
         app.waitFor(() -> rank.getText().length() > 0);
         assertEquals("Global Rank: 9, Society Rank: 2", rank.getText().toString());
+        // Opening the game and loading its ranks must not send a score.
+        assertTrue(server.sent("POST", "rest/societies/3/games/1").isEmpty());
 
         ViewGroup board = game.findViewById(android.R.id.list);
-        // For each number from 1 to 50, scans the board for the cell showing it and clicks that
-        // cell. Cells are therefore hit in ascending order wherever they sit, and break stops at
-        // the first match.
-        for (int number = 1; number <= 50; number++)
-            for (int i = 0; i < board.getChildCount(); i++)
-                if (String.valueOf(number).contentEquals(((TextView) board.getChildAt(i)).getText())) {
-                    board.getChildAt(i).performClick();
-                    break;
-                }
+        // Hits 1 to 49; the game is not finished yet, so still no score may be sent.
+        tapNumbers(board, 1, 49);
+        assertTrue(server.sent("POST", "rest/societies/3/games/1").isEmpty());
+        // The 50th hit finishes the game, which sends its score exactly once.
+        tapNumbers(board, 50, 50);
         app.waitFor(() -> !server.sent("POST", "rest/societies/3/games/1").isEmpty());
+        assertEquals(1, server.sent("POST", "rest/societies/3/games/1").size());
 
         RecordedRequest posted = server.sent("POST", "rest/societies/3/games/1").get(0);
         String body = posted.getBody().readUtf8();
@@ -61,4 +61,20 @@
         // not checked.
         assertTrue(body, body.contains("\"gameId\":1") && body.contains("\"societyId\":3") && body.contains("\"score\":"));
     }
+
+    // For each number from first to last, scans the board for the cell showing it and clicks that
+    // cell. Cells are therefore hit in ascending order wherever they sit, and break stops at the
+    // first match. A number that no cell shows fails the test at once instead of being skipped.
+    private static void tapNumbers(ViewGroup board, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            boolean found = false;
+            for (int i = 0; i < board.getChildCount(); i++)
+                if (String.valueOf(number).contentEquals(((TextView) board.getChildAt(i)).getText())) {
+                    board.getChildAt(i).performClick();
+                    found = true;
+                    break;
+                }
+            assertTrue("no cell shows " + number, found);
+        }
+    }
 }
